Windows can open where the user cannot reach them. A saved position is restored as is, even when the monitor it was on is gone. An explicit position above the main monitor is forced down to its top edge, and a window centred over its parent can hang off the screen. Opening from the mouse pointer measures only the default screen, so near a corner the window is a sliver. We want these windows reachable on the right monitor, clear of system bars and usefully sized. Reachable positions, fixed sizes and the position chosen by the platform must stay as they are.

There are four ways a window gets its place here, and each makes its own assumption about the screen. setConfiguration copies the saved numbers straight into setLocation and setSize. The long showGUI takes the caller's x and raises a negative y to 0. MyRunnable centres over the parent frame by plain arithmetic. The one-argument showGUI measures from the pointer to the edge of the default screen. None of them asks which monitor the result lands on, and that is the common cause.

The saved case is the clearest. Suppose a window was stored at x 2500, y 200, 900 wide and 700 high, on a second monitor that is no longer connected. With a single 1920 by 1080 screen, the present lines put it at 2500, 200, where nothing shows. With a 40 pixel bar at the bottom, the usable area is 1920 by 1040. The new code finds no overlap with any screen, takes the default one and opens the window at 1020, 200 with its size intact.

The tempting fix is to clamp every rectangle into one monitor, but that would spoil placements that work. Somebody may stretch a window across two monitors, or leave part of it past the right edge on purpose. So I correct only what cannot be grabbed. The test is whether the top strip, up to 24 pixels high, lies fully inside the usable area of one screen with at least 100 pixels of its width showing. If it does, the rectangle comes back untouched. A window narrower than 100 pixels needs its whole width visible.

When the test fails, the window moves to the screen it overlaps most, or to the default screen when it overlaps none. There it is pushed fully inside the usable area, meaning the screen bounds less the insets the toolkit reports. Using the insets matters because a title strip hidden under a system bar is as lost as one outside the screen.

The rule also replaces the Math.max(0, y) in the long showGUI. That clamp keeps the title from vanishing above a single screen, but it assumes nothing lies above y 0. With a 1080 pixel high monitor stacked above the main one, a request for y -900 is legitimate, and today it becomes 0. Under the new check the strip is visible on the upper monitor, so -900 stands. On a single screen without a top bar, y -50 still ends at 0, because the strip fails the test and the window is pushed down.

Size needs a separate decision. A resizable window that is being corrected and is larger than the target area shrinks to it. One opened as not resizable keeps the size its caller asked for, since cutting it could hide controls the user has no way to bring back. If such a window is too large, it is aligned with the top left of the area, so at least its title stays within reach. setConfiguration has no flag to consult, so it asks the frame's own isResizable.

When the caller asks for automatic placement, the long showGUI ignores x and y, and I keep it that way, passing the size through unchanged as well. GuiManager opens a window through startGUI with 0, 0, 1280, 1024 and a constant for the automatic choice, so that path has to give what it gives today. We do not know beforehand which monitor the platform will pick, so adjusting the size there would be guesswork.

Centring deserves a stricter rule than the other explicit positions. Nobody chose the resulting coordinates; they fall out of a subtraction, and a dialog with its lower half off the screen is no use even if its title shows. So the centred rectangle is always pushed fully into the usable area of the parent's monitor. Take a parent at 1700, 800 sized 200 by 200 and a window of 800 by 600. Today the window opens at 1400, 600 and runs past the right and bottom edges of a 1920 by 1080 screen. With the 40 pixel bar it now opens at 1120, 440.

A minimized parent is a special case of centring. Some platforms report coordinates far outside the desktop for such a frame, and pushing those into the screen would only pin the window in a corner. For that state I centre over the usable area of the parent's screen instead. An ordinary parent at 100, 100 sized 800 by 600 with a 400 by 300 window still gives 300, 250.

The centring step now runs only when the location is not automatic. This changes nothing in where those windows go, since showGUI does not read x and y in that mode. It does matter for the size, because the centring can now reduce the width and height, and those two are still used when the platform picks the position.

The pointer version has the weakest arithmetic. On a 1920 by 1080 screen with the pointer at 1900, 1000 it asks for a window 20 by 80. With a monitor to the left and the pointer at x -500, the remainder stays negative and the width becomes 2420. It also takes its dimensions from the display mode, which may count physical pixels on a scaled display while the pointer position does not. And getPointerInfo may return null when there is no mouse, in which case the present lines fail on the next use of it.

I keep the idea that the window fills the room from the pointer to the edge, but measure it on the pointer's own device and usable area. The room is never taken as less than 800 by 600, capped by the area itself. The pointer at 1900, 1000 then gives an 800 by 600 window at 1120, 440. At 100, 100 the window stays 1820 wide and its height goes from 980 to 940, clear of the bar. Without a pointer it starts from the corner of the default screen. The no-argument startGUI goes through this path with the platform choosing the position, so there only the size improves.

I keep the geometry in small private static methods, so the four openings share one definition of usable area and of fitting. Public signatures stay as they are, and the saved parameters keep their fields; only what is done with them on restore differs. A position stored for a window that was unreachable is therefore repaired when it is read, without any conversion of old data. How a maximized window gets its bounds is a separate matter that I leave alone.

Tests are easiest against the fitting and pointer arithmetic, which depend only on rectangles. They should pin the 1900, 1000 and 1700, 800 cases, a resizable window larger than the area, and a fixed one that keeps its size at the area's corner. The reachability check needs real screens, so the stacked monitor, the removed monitor and the window spanning two monitors are worth checking by hand on a desktop with two displays. That automatic placement still passes the requested width and height through is worth pinning too.

@@ -18,10 +18,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -52,6 +54,20 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(10);
 
 	/**
+	 * Alto de la franja superior de la ventana que debe quedar visible para poder moverla
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	/**
+	 * Ancho minimo visible de la franja superior de la ventana
+	 */
+	private static final int TITLE_STRIP_VISIBLE_WIDTH = 100;
+	/**
+	 * Tamano minimo de una ventana que se abre a partir del puntero
+	 */
+	private static final int POINTER_MIN_WIDTH = 800;
+	private static final int POINTER_MIN_HEIGHT = 600;
+
+	/**
 	 * Timer para cada segundo de la ventana
 	 */
 	protected Timer secondTimer = null;
@@ -227,12 +243,14 @@
 	}
 
 	/**
-	 * Establecer los parametros con los cuales se debe de abrir la ventana
+	 * Establecer los parametros con los cuales se debe de abrir la ventana.
+	 * Si la posicion guardada ya no es alcanzable en las pantallas actuales, se lleva a una que si lo sea
 	 */
 	public void setConfiguration(ParametersWindow pw) {
 		identifier = pw.identifier;
-		setLocation(pw.x, pw.y);
-		setSize(pw.w, pw.h);
+		Rectangle bounds = reachableBounds(new Rectangle(pw.x, pw.y, pw.w, pw.h), isResizable());
+		setLocation(bounds.x, bounds.y);
+		setSize(bounds.width, bounds.height);
 	}
 
 
@@ -299,6 +317,9 @@
 		}
 	}
 
+	/**
+	 * Abrir la ventana donde decida la plataforma, con el tamano calculado a partir del puntero
+	 */
 	public void startGUI() {
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -340,9 +361,18 @@
 		showGUI(x, y, w, h, resizable, automaticSystemLocation, visible, JFrame.NORMAL);
 	}
 
+	/**
+	 * Abrir la ventana en la posicion indicada, o donde decida la plataforma.
+	 * Una posicion indicada que no sea alcanzable se lleva dentro de una pantalla;
+	 * solo en ese caso, y si la ventana es redimensionable, se reduce su tamano al de la pantalla
+	 */
 	public void showGUI(int x, int y, int w, int h, boolean resizable, boolean automaticSystemLocation, boolean visible, int extendedState) {
 
-		setPreferredSize(new Dimension(w, h));
+		Rectangle bounds = new Rectangle(x, y, w, h);
+		if (!automaticSystemLocation) {
+			bounds = reachableBounds(bounds, resizable);
+		}
+		setPreferredSize(bounds.getSize());
 		setResizable(resizable);
 
 		if (automaticSystemLocation) {
@@ -352,7 +382,7 @@
 				setLocation(125, 125);
 			}
 		} else {
-			setLocation(x, Math.max(0, y));
+			setLocation(bounds.x, bounds.y);
 		}
 		try {
 			Dimension maxsize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -367,25 +397,111 @@
 		}
 	}
 
+	/**
+	 * Abrir la ventana con el espacio que hay entre el puntero y el borde de su pantalla,
+	 * sin bajar del tamano minimo
+	 */
 	public void showGUI(boolean automaticSystemLocation) {
 		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-		GraphicsDevice graphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getDefaultScreenDevice();
-		int x = (int) pointerInfo.getLocation().getX();
-		int y = (int) pointerInfo.getLocation().getY();
-		int screenWidth = graphicsDevice.getDisplayMode().getWidth();
-		int screenHeight = graphicsDevice.getDisplayMode().getHeight();
-		int w = screenWidth - (x % screenWidth);
-		int h = screenHeight - (y % screenHeight);
+		Rectangle area;
+		Point corner;
+		if (pointerInfo != null) {
+			area = usableScreenArea(pointerInfo.getDevice().getDefaultConfiguration());
+			corner = pointerInfo.getLocation();
+		} else {
+			//sin puntero, usar la esquina de la pantalla principal
+			area = usableScreenArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration());
+			corner = area.getLocation();
+		}
+		Rectangle bounds = boundsFromCorner(corner, area);
 		if (automaticSystemLocation) {
 			setLocationByPlatform(true); //let the platform choose the location
 		} else {
-			setLocation(x, y);
-		}
-		setPreferredSize(new Dimension(w, h));
+			setLocation(bounds.x, bounds.y);
+		}
+		setPreferredSize(bounds.getSize());
 		setResizable(true);
 		pack(); //size the window to its preferred size
 		setVisible(true);
+	}
+
+	/**
+	 * Area util de una pantalla: sus limites menos las barras del sistema
+	 */
+	private static Rectangle usableScreenArea(GraphicsConfiguration configuration) {
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Area util de la pantalla que mas comparte con los limites dados,
+	 * o la de la pantalla principal si no comparten nada con ninguna
+	 */
+	private static Rectangle screenAreaFor(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = usableScreenArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+		long bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle area = usableScreenArea(device.getDefaultConfiguration());
+			Rectangle shared = area.intersection(bounds);
+			long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Indica si la franja superior de la ventana se ve lo suficiente en alguna pantalla
+	 */
+	private static boolean isTitleReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+		int neededWidth = Math.min(title.width, TITLE_STRIP_VISIBLE_WIDTH);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle shown = usableScreenArea(device.getDefaultConfiguration()).intersection(title);
+			if (shown.width >= neededWidth && shown.height >= title.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve los mismos limites si son alcanzables, o unos corregidos dentro de una pantalla
+	 */
+	private static Rectangle reachableBounds(Rectangle bounds, boolean shrink) {
+		if (isTitleReachable(bounds)) {
+			return bounds;
+		}
+		return fitIntoArea(bounds, screenAreaFor(bounds), shrink);
+	}
+
+	/**
+	 * Mover los limites dentro del area; si no caben y no se pueden reducir,
+	 * quedan alineados con la esquina superior izquierda
+	 */
+	private static Rectangle fitIntoArea(Rectangle bounds, Rectangle area, boolean shrink) {
+		int width = shrink ? Math.min(bounds.width, area.width) : bounds.width;
+		int height = shrink ? Math.min(bounds.height, area.height) : bounds.height;
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Limites desde la esquina dada hasta el borde del area, respetando el tamano minimo
+	 */
+	private static Rectangle boundsFromCorner(Point corner, Rectangle area) {
+		int width = Math.max(area.x + area.width - corner.x, POINTER_MIN_WIDTH);
+		int height = Math.max(area.y + area.height - corner.y, POINTER_MIN_HEIGHT);
+		return fitIntoArea(new Rectangle(corner.x, corner.y, width, height), area, true);
 	}
 
 	public static JPanel getPanelSeparator(int width, int height) {
@@ -433,10 +549,19 @@
 		@Override
 		public void run() {
 			EventQueue.invokeLater(() -> {
-				// center over the parent frame when there is one
-				if (jFrame != null) {
-					x = jFrame.getX() + (jFrame.getWidth() - w) / 2;
-					y = jFrame.getY() + (jFrame.getHeight() - h) / 2;
+				// center over the parent frame when there is one, without leaving its screen
+				if (jFrame != null && !automaticSystemLocation) {
+					Rectangle area = usableScreenArea(jFrame.getGraphicsConfiguration());
+					// a minimized frame has no useful position, center over its screen instead
+					boolean minimized = (jFrame.getExtendedState() & JFrame.ICONIFIED) != 0;
+					Rectangle owner = minimized ? area : jFrame.getBounds();
+					Rectangle centered = new Rectangle(owner.x + (owner.width - w) / 2,
+							owner.y + (owner.height - h) / 2, w, h);
+					Rectangle bounds = fitIntoArea(centered, area, resizable);
+					x = bounds.x;
+					y = bounds.y;
+					w = bounds.width;
+					h = bounds.height;
 				}
 				showGUI(x, y, w, h, resizable, automaticSystemLocation, visible, extendedState);
 			});
